When the date picker is opened in REPEAT mode, the done button stores the new date on the transaction and schedules its reminder, but it closes the screen without setting any result. A caller that started the picker for a result therefore sees a cancel, even though the transaction was changed, and has no way to refresh the row it shows short of reading it back from the database. The REPEAT path should report success like the other path does. It should return the same extras plus the transaction id ("transaction_id") and the stored year-first date ("stored_date").

The click handler has two outcomes. In REPEAT mode it builds strDate year first from the static selectedYear, selectedMonth and selectedDay of DateSelectActivity. It parses that string, calls updateTransactionDate with the transaction id, date and positions, schedules the reminder, and then calls activity.finish() with nothing else. The comment just above that call already admits that a caller waiting for a result gets the default canceled result. In every other mode it fills an Intent with date_select_pos, day, month, year, repeat_pos and remind_pos and finishes with RESULT_OK.

So the screen tells its caller "nothing happened" in exactly the case where it changed the most: it rewrote a database row and set a reminder. A screen that opened the picker with startActivityForResult can only learn about the change by querying the transaction again. It would also have to know that this is needed even though the picker reported a cancel. That gap is what I want to close, and the fix belongs to this listener's own job of telling the caller what was picked.

I want the REPEAT path to finish with RESULT_OK and an intent carrying the same six extras as the other path. That way a caller can treat both outcomes with one piece of result handling. It should also carry two extras that only make sense here. One is the numeric transaction id that was updated. The other is strDate, the exact text handed to updateTransactionDate and to scheduleReminder. Returning strDate rather than the parsed Date matters. When YearFirst is false the parse runs the year-first text through a "dd-MM-yyyy" pattern, so the Date object is not a faithful copy of what was stored. The string is what the database holds.

To keep the two paths from drifting apart, I will move the six common putExtra calls into one private method. Both branches will call it, and the REPEAT branch will add its two extras afterwards. I could copy the six lines into the REPEAT branch instead. But then the key strings would live in two places, and a later rename in one branch would quietly break callers of the other. For the same reason I will give every key a public static final constant on the listener. The values stay exactly "date_select_pos", "day", "month", "year", "repeat_pos" and "remind_pos", so every existing reader of those extras keeps working. New code can refer to the constants instead of retyping the strings. The two new keys are "transaction_id" and "stored_date".

The month needs care. On the non-REPEAT path the month goes back zero-based, as picked, and a comment says so. The shared method keeps that, so the month extra on the REPEAT result is also zero-based. Only stored_date has the month plus one. I will move the existing comment about the month into the helper and reword it. It will now contrast the zero-based month extra with the one-based month inside the stored date, rather than with "the repeat path", because both paths now send the same month extra.

Take selectedYear 2024, selectedMonth 2, selectedDay 5, transactionId "17" and REPEAT mode. Today strDate is "2024-03-05", row 17 is updated, the reminder is scheduled, and the caller receives RESULT_CANCELED with no data. With the new lines the row and reminder are handled the same way. The caller then receives RESULT_OK with day 5, month 2, year 2024, the current repeat_pos and remind_pos, date_select_pos, transaction_id 17 as an int, and stored_date "2024-03-05". In any other mode the same picks still produce RESULT_OK with day 5, month 2 and year 2024. There is still no transaction_id or stored_date, so that result is unchanged for its callers.

The transaction id is stored on the activity as text, and the handler already converts it once with Integer.parseInt for both the update and the reminder. I will put that same int into the result, so callers read it with getIntExtra. If the conversion throws, it does so before anything is written, exactly as today. A result is only set after the update and the reminder have both run, so the REPEAT result never describes a write that did not happen.

The ParseException branch stays as it is: it prints the stack trace, returns, leaves the screen open and sets no result. Since no result is set there, nothing changes for it. I also leave the date building, the YearFirst lookup, the database helper and the reminder call alone. Only what happens between scheduleReminder and finish changes on that path.

Several comments would become false, so they must be mended. The header says REPEAT mode just closes the screen and that only other modes return a RESULT_OK intent. The comment on YearFirst says strDate is what the update and the reminder receive, and now the result receives it too. The comment before finish says no result is set, and I will replace it with one describing what the result holds.

The one behaviour a caller will notice is the new RESULT_OK on the REPEAT path. The activity wires this listener to its back button. Any onActivityResult in the program that now receives RESULT_OK after a REPEAT pick will probably run the same code it runs for a normal pick. That code uses day, month and year, which are present and correct, so it should behave sensibly. Still, the screens that start the picker in REPEAT mode should be checked for logic that relied on the cancel.

A test should drive the listener in REPEAT mode with a fixed date and id. It should assert RESULT_OK, the zero-based month extra, the int transaction_id and the stored_date string, including a day below 10 and a month below 9 so the zero padding shows up, for example "2024-03-05". A second case should run a non-REPEAT pick and assert the same six extras as before and the absence of transaction_id and stored_date. A third case should make sure a failing parse still leaves no result set.

@@ -2,8 +2,9 @@
  * Finishes the date picker screen when its done button is clicked, reading the picked day, month
  * and year from static fields of DateSelectActivity. In REPEAT mode it writes a year-first date
  * straight to the transaction row through a new DatabaseHelper, schedules a reminder for it and
- * closes the screen. In any other mode it hands the picked values and the repeat and remind
- * positions back to the caller as a RESULT_OK intent.
+ * closes the screen with a RESULT_OK intent that carries the picked values, the repeat and remind
+ * positions, the transaction id and the stored date. In any other mode it hands the picked values
+ * and the repeat and remind positions back to the caller as a RESULT_OK intent.
  */
 package app.category;
 
@@ -24,6 +25,17 @@
 import java.util.Date;
 
 public class DateSelectDoneListener implements View.OnClickListener {
+    // Keys of the extras in the result intent. Both paths send the first six; only the repeat
+    // path adds the transaction id and the stored date.
+    public static final String EXTRA_DATE_SELECT_POS = "date_select_pos";
+    public static final String EXTRA_DAY = "day";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_REPEAT_POS = "repeat_pos";
+    public static final String EXTRA_REMIND_POS = "remind_pos";
+    public static final String EXTRA_TRANSACTION_ID = "transaction_id";
+    public static final String EXTRA_STORED_DATE = "stored_date";
+
     public final DateSelectActivity activity;
 
     public DateSelectDoneListener(DateSelectActivity activity) {
@@ -44,8 +56,8 @@
                 strDate = DateSelectActivity.selectedYear + "-" + (DateSelectActivity.selectedMonth + 1) + (DateSelectActivity.selectedDay < 10 ? "-0" : "-") + DateSelectActivity.selectedDay;
             }
             // YearFirst only picks the pattern used to parse strDate. strDate itself is always
-            // built year first, and it, not the parsed Date, is what the database update and the
-            // reminder receive.
+            // built year first, and it, not the parsed Date, is what the database update, the
+            // reminder and the result intent receive.
             boolean yearFirst = activity.getSharedPreferences("Preference", Context.MODE_PRIVATE).getBoolean("YearFirst", false);
             new StringBuilder().append("strDate: ").append(strDate);
             new StringBuilder().append("Value: ").append(yearFirst);
@@ -75,8 +87,13 @@
                 dbhelper.updateTransactionDate(transactionId, strDate, activity.repeatPos, activity.remindPos);
                 dbhelper.close();
                 NotificationActivity.scheduleReminder(activity, transactionId, strDate, activity.remindPos);
-                // No result is set on this path, so a caller that started the screen for a result
-                // sees the default canceled result.
+                // The caller gets the same extras as on the other path, plus the updated
+                // transaction id and the year-first date exactly as it was stored, so it can
+                // refresh that row without reading it back.
+                Intent returnIntent = buildSelectionIntent();
+                returnIntent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+                returnIntent.putExtra(EXTRA_STORED_DATE, strDate);
+                activity.setResult(Activity.RESULT_OK, returnIntent);
                 activity.finish();
                 return;
             } catch (ParseException e) {
@@ -87,16 +104,25 @@
 
 
         // otherwise hand the selection back to the caller
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("date_select_pos", DateSelectActivity.selectedPos);
-        returnIntent.putExtra("day", DateSelectActivity.selectedDay);
-        // The month goes back zero-based as picked, unlike the repeat path, which adds one before
-        // storing.
-        returnIntent.putExtra("month", DateSelectActivity.selectedMonth);
-        returnIntent.putExtra("year", DateSelectActivity.selectedYear);
-        returnIntent.putExtra("repeat_pos", activity.repeatPos);
-        returnIntent.putExtra("remind_pos", activity.remindPos);
+        Intent returnIntent = buildSelectionIntent();
         activity.setResult(Activity.RESULT_OK, returnIntent);
         activity.finish();
     }
+
+    /*
+     * Builds the result intent shared by both paths: the picked values as DateSelectActivity
+     * holds them and the repeat and remind positions of the activity.
+     */
+    private Intent buildSelectionIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_DATE_SELECT_POS, DateSelectActivity.selectedPos);
+        returnIntent.putExtra(EXTRA_DAY, DateSelectActivity.selectedDay);
+        // The month goes back zero-based as picked, unlike the stored date of the repeat path,
+        // which adds one before storing.
+        returnIntent.putExtra(EXTRA_MONTH, DateSelectActivity.selectedMonth);
+        returnIntent.putExtra(EXTRA_YEAR, DateSelectActivity.selectedYear);
+        returnIntent.putExtra(EXTRA_REPEAT_POS, activity.repeatPos);
+        returnIntent.putExtra(EXTRA_REMIND_POS, activity.remindPos);
+        return returnIntent;
+    }
 }
